The clone form lists the raw log lines and nothing else, so it is hard to tell at a glance whether a clone is still running, how far it has got, or whether it ended in failure. Show a short status line above the log that says this.

loginForm already works out the state of the clone. `last` is the final entry of the collected output list. `running` is true while `taskStatus` is TASK_INIT and that entry is neither a DoneTask nor a FailedTask. The form uses `running` only to disable "确定". Below the buttons, inside the -1180464419 group, it prints every entry's `text` through n4_2.text. So the user has to read to the bottom of the log to learn whether anything is still happening or whether the final line is an error.

Nothing new has to be computed, because `running` and `last` already carry the answer. I pass them, together with the log, to a small private helper that returns the status text or null. loginForm prints that text with the same n4_2.text call the log uses. I keep it inside the existing b0/t(false) group, because the line appears and disappears with the log's state, just like the log entries do. I considered a "重试" button on failure, but "确定" already becomes enabled again once the log ends with a FailedTask, so it would only duplicate that button. A plain text line adds information the form does not show today.

Edge cases come next. While running with an empty log, the line reads just "正在克隆…" and carries no count. When nothing has run, with an empty log and `running` false, the helper returns null and the form looks exactly as it does now. Once the clone ends, the line is "克隆完成" or "克隆失败", and the log below still carries the detailed message and hint. The helper is private, so neither caller of loginForm or clone is affected. The javadoc of loginForm has to mention the new line. A test should pin the five outcomes: null, running with and without entries, done, and failed.

Two examples. With three step entries and the clone still running, the form today shows only the three lines. Afterwards it shows "正在克隆… 已记录 3 步" above them. With a log whose last entry is a FailedTask, the form today shows the entries ending in the error. Afterwards "克隆失败" precedes them, and "确定" is enabled as before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The clone form: the URL and the optional branch, "确定" (while no clone runs), "SSH密钥" (for an
-	 * SSH URL: the key screen of the folder it clones into), and the clone's log: its steps, then
+	 * SSH URL: the key screen of the folder it clones into), a status line (running with its step
+	 * count, done or failed) and the clone's log: its steps, then
 	 * "Cloning into '...', done." or the error with its hint.
 	 */
 	public static void loginForm(LoginViewModel viewModel, Function0 onStart, Function1 onNav, z.i_2 composer) {
@@ -86,9 +87,27 @@
 		RemoteAccessLambda.button(composerImpl, "确定", !running && viewModel.url.getValue().trim().length() > 0, onStart);
 		RemoteAccessLambda.button(composerImpl, "SSH密钥", !GitTaskSupportKt.logsInWithPassword(viewModel), new RemoteAccessLambda(onNav, viewModel, 6));
 		composerImpl.b0(-1180464419);
+		String status = statusLine(log, last, running);
+		if (status != null) {
+			n4_2.text(composerImpl, status, null);
+		}
 		for (Object entry : log) {
 			n4_2.text(composerImpl, ((Task) entry).text, null);
 		}
 		composerImpl.t(false);
 	}
+
+	/**
+	 * The line over the clone's log: while a clone runs, how many of its steps are logged so far;
+	 * once it ends, whether it was done or failed. Null while no clone has run.
+	 */
+	private static String statusLine(List log, Object last, boolean running) {
+		if (running) {
+			return log.isEmpty() ? "正在克隆…" : "正在克隆… 已记录 " + log.size() + " 步";
+		}
+		if (last instanceof FailedTask) {
+			return "克隆失败";
+		}
+		return last instanceof DoneTask ? "克隆完成" : null;
+	}
 }
